When several attachments upload at the same time, they share one progress notification, and it misleads the user. The bar and the percentage jump between the values of the individual uploads. As soon as one upload succeeds or fails, the notification disappears although others are still running.

The notification should describe all running uploads together: how many there are and their average percentage. It should stay until the last one succeeds or fails, and when one ends it should immediately show what remains. With only one upload running, it should keep the plain percentage text it has today.

The upload branch treats the notification as if it belonged to a single attachment. Each UploadProgress state stores its info in ActiveUploads.uploads under the attachment id, puts its own percentage on the builder and calls notify with the id 119036691. The success and failure branches remove their own entry and then cancel that same id. The bookkeeping is per attachment, but the notification is global, and nothing reconciles the two.

Two overlapping uploads show the effect. Suppose attachment a reports 90 and attachment b then reports 10. Under the present lines the notification reads "90%" with the bar at 90, and then "10%" with the bar at 10, so it looks as if one upload has gone backwards. If a then succeeds, its branch cancels the notification while b is still at 10. Nothing is shown until b reports progress again, and if b sends no further progress state, nothing is shown for the rest of its upload.

The data for a better answer is already at hand, because ActiveUploads.uploads holds the latest info for every upload that has reported progress and not yet ended. I can therefore derive the notification from that map instead of from the single state being handled. After every change to the map, I read all progress values, cancel if there are none, and otherwise show their average, together with the count when there is more than one. In the example, the text becomes "2 uploads, 50%" once b has reported. When a succeeds, the notification is redrawn as "10%" straight away, and it is cancelled only when b ends.

The obvious alternative is one notification per attachment, for instance by using the attachment id as a notification tag. That stops uploads from cancelling each other, but it fills the shade with near-identical bars when a user attaches several files. The fixed id suggests that a single entry is intended, and other code may also depend on that number. I keep the id and the single entry, and only change what the entry describes.

The average is unweighted. The lines I work with use only a percentage per upload, and I do not want to guess at file sizes. Integer division rounds down, so 42 and 43 give 42, which is fine for a progress bar. An upload that ends drops out of the average, so the bar can move back, as it does from 50 to 10 in the example. The count drops at the same moment, so the text still describes exactly what is left. Counting finished uploads as 100 would smooth this out, but it needs a notion of a batch that this code does not have.

Concurrency needs care, because deciding from shared state opens a race that the unconditional cancel did not have. Suppose a removes its entry and sees that b is still running, then b removes its entry and cancels, and only then does a call notify. The notification would stay on screen with no upload behind it. Changing the map and updating the notification therefore have to happen as one step under a lock. The lock has to live in the companion object, since each worker probably creates its own SyncCoroutine. Nothing inside the locked section suspends, so a plain synchronized block is enough.

I put both operations into one helper that takes the info, or null when the upload has ended. All three branches then go through the same lock and the same drawing code, and the notification id needs only one definition. The empty check sits in the drawing function, which also rules out a division by zero if some other code clears the map in between.

The order of the other work stays as it is. On success the pending attachment is deleted and the task updated before the entry is released, and on failure the toast event is posted after the notification has been updated. A lone upload at 42 still gives a bar at 42 and the text "42%". BackgroundSyncContinuation runs kind 0 and SearchFragment runs kind 1, so neither of them reaches this code.

Two points remain to be checked. A worker that is cancelled in the middle of an upload probably sends neither success nor failure, so its entry would stay in the map and keep being counted until that attachment uploads again or the process ends. The entry is already left behind today, but it would now be visible in the notification. Also, if the builder carries a title specific to one file, the shared notification shows the title from whichever upload updated it last.

A test should use a mocked NotificationManager and clear ActiveUploads.uploads between cases. It should pin down that one upload at 42 gives "42%", and that uploads at 90 and 10 give "2 uploads, 50%". It should also check that ending the first one, by success and by failure, leads to a notify with "10%" and no cancel, and that ending the second one cancels.

@@ -2,7 +2,8 @@
  * Runs one of four suspend operations chosen by kind, reusing the constructor fields under
  * different casts for each. Kind 0 sends a sync request with the Firebase messaging token as
  * device id. Kind 1 runs a block, then may show a message with an action on a fragment's view.
- * Kind 2 handles one upload state: it updates a progress notification and ActiveUploads, and on
+ * Kind 2 handles one upload state: it updates ActiveUploads and the one progress notification
+ * that all running uploads share, and on
  * success deletes the pending attachment and writes the URLs into its task. Any other kind does
  * only that task update.
  */
@@ -40,6 +41,15 @@
     private val value1: Any?,
     private val value2: Any?) {
 
+    private companion object {
+        // All uploads share this notification.
+        const val UPLOAD_NOTIFICATION_ID = 119036691
+
+        // Held while ActiveUploads and the notification change together, so that an upload which
+        // is just ending cannot bring back a notification that another one has cancelled.
+        val uploadLock = Any()
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
         // The casts must match kind, or run throws; input is read only by kind 2, and the fallback
@@ -113,14 +123,7 @@
                 val info = state.data!!
                 val progress = info.progress
                 Timber.d("Attachment uploading -> ${attachment.id} $progress")
-                // Holds the latest progress per attachment id until success or failure removes it.
-                ActiveUploads.uploads[attachment.id] = info
-                // Progress is on a 0–100 scale, so 42 shows a bar at 42 and the text "42%".
-                builder.setProgress(100, progress, false)
-                builder.setContentText("$progress%")
-                // Notify and both cancels use the same id, so each update replaces one
-                // notification, and the last cancel removes it.
-                manager.notify(119036691, builder.build())
+                trackUpload(builder, manager, attachment.id, info)
                 Unit
             }
             is UploadSuccess -> {
@@ -138,20 +141,51 @@
                     updateAttachment(repository, taskId, attachmentId, url, thumbnail)
                 }
 
-                ActiveUploads.uploads.remove(attachment.id)
-                manager.cancel(119036691)
+                trackUpload(builder, manager, attachment.id, null)
                 Unit
             }
             is UploadFailure -> {
                 val message = state.message
                 Timber.e("Attachment uploading error -> $message")
-                ActiveUploads.uploads.remove(attachment.id)
-                manager.cancel(119036691)
+                trackUpload(builder, manager, attachment.id, null)
                 // A null failure message is reported as "Unknown error".
                 worker.events.post(Event(EventType.TOAST, message ?: "Unknown error"))
                 Unit
             }
         }
+    }
+
+    // Stores the latest progress of an upload, or forgets the upload when info is null, and then
+    // brings the shared notification up to date.
+    private fun trackUpload(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager,
+        attachmentId: String,
+        info: UploadInfo?) {
+        synchronized(uploadLock) {
+            if (info != null) {
+                ActiveUploads.uploads[attachmentId] = info
+            } else {
+                ActiveUploads.uploads.remove(attachmentId)
+            }
+            refreshNotification(builder, manager)
+        }
+    }
+
+    private fun refreshNotification(
+        builder: NotificationCompat.Builder,
+        manager: NotificationManager) {
+        val running = ActiveUploads.uploads.values.map { it.progress }
+        if (running.isEmpty()) {
+            manager.cancel(UPLOAD_NOTIFICATION_ID)
+            return
+        }
+        // Progress is on a 0–100 scale. One upload at 42 shows "42%"; uploads at 90 and 10 show
+        // their average as "2 uploads, 50%".
+        val progress = running.sum() / running.size
+        builder.setProgress(100, progress, false)
+        builder.setContentText(if (running.size > 1) "${running.size} uploads, $progress%" else "$progress%")
+        manager.notify(UPLOAD_NOTIFICATION_ID, builder.build())
     }
 
     private suspend fun updateAttachment(
